Saved news can only be read back all at once. To show one saved article, or to check whether an article is already saved, a caller has to load and decode every row and search the list. saveNews returns the row's _id, but nothing reads a row back by that id. The logic that turns a news_clean_regex value into cover data also sits inline in the list query, so any other reader would have to copy it and could drift from the format saveNews writes.

Wanted: a way to fetch one saved item by its URL or by the _id saveNews returns, decoded exactly as the full list decodes it, and a cheap check for whether a URL is saved. All of this should reuse the existing open/close reference counting.

Today getNewsItems is the only way to turn stored rows back into RSSItem objects. It queries every column of GalridexNewsTable with no selection and walks the cursor. For each row it fills description, pubdate, title, link and cleanRegex, then decodes the cover from news_clean_regex. A value containing "true#" sets cover true, takes the part after the first '#' as id, and sets height 600 and width 400. A value starting with "{" is parsed as a JSON object for id, height and width. Anything else means no cover. getNewsUrls runs the same six-column query and keeps only news_url.

That leaves a clear gap for the table's own job. saveNews upserts by URL and returns the row's _id, but the class offers no way to use that id. A caller that wants one article, or wants to know whether an article is already bookmarked, must call getNewsItems or getNewsUrls and scan the result in memory. That decodes or copies every saved row to answer a question about one of them. The list query also has no ordering and no filter, so there is nothing to narrow.

The second part of the problem is where the decoding lives. The header comment already warns that the reader of news_clean_regex and saveNews must agree on that column's format. Right now the only reader is a block of code inlined in getNewsItems' loop. If I add single-row lookups by copying that block, there will be two or three decoders that can drift apart. So before adding readers, I move the row-to-RSSItem conversion into one private static method, readNewsItem(Cursor), with the cover branch in decodeCover(RSSItem, String). getNewsItems' loop shrinks to list.add(readNewsItem(cursor)), and every new lookup calls the same method.

The decoding has to stay exactly as it is. Callers, including the test that maps getNewsItems' result to RSSItem, depend on what it produces today. decodeCover keeps the same three branches in the same order, contains("true#") first and startsWith("{") second. It keeps the same split("#")[1], the same setImgHeight(600) and setImgWidth(400), and the same printStackTrace on a JSONException. On that exception the item still keeps cover true with whatever was set before the failure. That is odd, but it is current behaviour and not what this task is about. The only visible difference inside readNewsItem is that I read news_clean_regex once into a local instead of calling getString up to four times. The value is the same for the same row.

Both getNewsItems and getNewsUrls declare the same six-element columns array. The new single-row queries need that array too, so I hoist it into a private static final NEWS_COLUMNS and use it in all of them. That keeps the list query and the single lookups from ever asking for different columns, which matters because readNewsItem relies on getColumnIndex finding all five text columns. getNewsUrls keeps querying the same columns in the same way. Its result does not change.

For the public surface I add three static methods alongside the existing ones, following the same (Context, …) style and the same getInstance().openDatabase() / closeDatabase() pairing. getNewsItem(Context, String link) returns the decoded item for that URL or null. getNewsItemById(Context, int id) does the same for the _id. isNewsSaved(Context, String link) returns whether any row has that URL. The two item lookups share a private queryFirstNewsItem(Context, selection, selectionArgs), so the open, query, decode and close sequence is written once.

Why these three rather than something broader, like a filtered version of getNewsItems? news_url has no unique constraint, per the onCreate comment, so a URL can in principle match several rows. The natural single-item answer here is the one saveNews already uses. Its comment says that when several rows share the URL, the first row the query returns supplies the id. getNewsItem follows that rule: it moves to the first row and decodes only that one. With that, getNewsItem(link) and saveNews(..., link, ...) agree on which row they mean. A list-returning lookup by URL would just push the duplicate question back to callers. The lookup by _id has at most one match because _id is the primary key.

isNewsSaved exists separately because the common case is a bookmark toggle, and that does not need the row decoded. It queries only "_id" with "news_url=?" and reports cursor.getCount() > 0. It never touches news_clean_regex, so an odd cover value cannot affect it. I stay with the seven-argument db.query overload the class already uses instead of adding a limit. The count over a single-column projection for one URL is small enough.

On resource handling, the existing read paths close the cursor and call closeDatabase in straight-line code after the loop. If the query threw, the open count would never come back down. For the new methods I wrap the query and decode in try/finally, close the cursor if it is non-null, and call closeDatabase in the finally, the way deleteNewsByUrl and saveNews already balance their opens. Exceptions are not swallowed: unlike the write methods there is no catch, so a failing query still reaches the caller rather than turning into a silent null. The counting matters because openDatabase only calls getWritableDatabase when the count goes to one, and closeDatabase only closes at zero. An unbalanced open would keep the connection open for the life of the process.

Edge cases. A URL with no row gives a cursor with zero rows. moveToFirst returns false, newsItem stays null, and the method returns null. An id that was never assigned, or the -1 that saveNews returns on failure, gives null from getNewsItemById in the same way. A null link is passed as a bind argument, and the platform rejects a null bind value, so that call throws instead of returning. That differs from deleteNewsByUrl, which catches everything, so I state in the javadoc that link must not be null. news_clean_regex is NOT NULL in the schema, so decodeCover is never handed null from a stored row, just as the inlined code never was.

Two concrete rows show the effect. Take a row saved with link "u1" and image "true#abc". Today, finding it means getNewsItems(context) returns a list containing an item with link "u1", cover true, id "abc", imgHeight 600 and imgWidth 400, plus every other saved item, and the caller loops to find it. With the new methods, getNewsItem(context, "u1") returns that single item with exactly those values, and isNewsSaved(context, "u1") returns true. Now take a row saved with link "u2" and image "{\"id\":\"x\",\"height\":300,\"width\":200}", for which saveNews returned, say, 7. getNewsItemById(context, 7) gives cover true, id "x", height 300, width 200, the same object shape getNewsItems builds for that row. For "u3", which was never saved, getNewsItem returns null and isNewsSaved returns false, and the open count is back where it started.

The comments need updating too. The header says getNewsItems decodes news_clean_regex. After this change every reader goes through the shared decoder, so it should say that, since the agreement it warns about now hinges on one method. saveNews' javadoc gains a sentence pointing out that its returned _id can be handed to getNewsItemById. The format comment for "true#" moves with the code into decodeCover, unchanged in meaning.

A test should pin down that getNewsItem and getNewsItemById return items equal field-for-field to the matching entry from getNewsItems, for a "true#" row, a JSON row and a plain-text row. It should check that a missing URL or id gives null and that isNewsSaved flips from false to true around a saveNews call. It should also check the ordering rule by inserting two rows with the same URL and confirming that getNewsItem returns the row whose _id saveNews reported. Finally, it is worth calling a lookup repeatedly and then a write, to confirm the open count stays balanced and later calls still get a usable database.

@@ -2,8 +2,10 @@
  * Stores saved news items in one SQLite table behind a single shared helper instance. Each static
  * helper gets that instance, calls openDatabase, runs its query or write, then calls
  * closeDatabase, so the reference count there decides when the connection really opens and closes.
- * getNewsItems decodes the news_clean_regex column into cover data that saveNews writes from its
- * image argument, so both must agree on that column's format.
+ * Every lookup that returns RSSItem objects (the full list and the single-item lookups by URL or
+ * _id) decodes the news_clean_regex column through one shared routine into cover data that
+ * saveNews writes from its image argument, so that routine and saveNews must agree on that
+ * column's format.
  */
 package app.db;
 
@@ -25,6 +27,13 @@
 	public static String DB_NAME = "GalridexNewsDb";
 
 	/**
+	 * Columns read for a full news row; every query that builds an RSSItem asks for these.
+	 */
+	private static final String[] NEWS_COLUMNS = { "_id", "news_title",
+			"news_date", "news_description",
+			"news_url", "news_clean_regex" };
+
+	/**
 	 * The open count below belongs to each instance, so counting only balances when all callers
 	 * share this one.
 	 */
@@ -51,54 +60,13 @@
 	 */
 	public static ArrayList getNewsItems(Context context) {
 		ArrayList list = new ArrayList();
-		String[] columns = { "_id", "news_title",
-				"news_date", "news_description",
-				"news_url", "news_clean_regex" };
-		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
-		Cursor cursor = db.query("GalridexNewsTable", columns, null,
+		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
+		Cursor cursor = db.query("GalridexNewsTable", NEWS_COLUMNS, null,
 				null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				RSSItem newsItem = new RSSItem();
-				newsItem.setDescription(cursor.getString(cursor
-						.getColumnIndex("news_description")));
-				newsItem.setPubdate(cursor.getString(cursor
-						.getColumnIndex("news_date")));
-				newsItem.setTitle(cursor.getString(cursor
-						.getColumnIndex("news_title")));
-				newsItem.setLink(cursor.getString(cursor
-						.getColumnIndex("news_url")));
-				newsItem.setCleanRegex(cursor.getString(cursor
-						.getColumnIndex("news_clean_regex")));
-				// A value containing "true#" marks a cover whose id follows the '#', e.g.
-				// "true#abc" gives id "abc", with a fixed 600 x 400 size.
-				if (cursor.getString(
-						cursor.getColumnIndex("news_clean_regex")).contains(
-						"true#")) {
-					newsItem.setCover(true);
-					newsItem.setId(cursor.getString(cursor
-							.getColumnIndex("news_clean_regex")).split("#")[1]);
-					newsItem.setImgHeight(600);
-					newsItem.setImgWidth(400);
-				} else if(cursor.getString(cursor.getColumnIndex("news_clean_regex")).startsWith("{")) {
-					newsItem.setCover(true);
-					try {
-						JSONObject cover = new JSONObject(cursor.getString(cursor
-								.getColumnIndex("news_clean_regex")));
-						newsItem.setId(cover
-								.getString("id"));
-						newsItem.setImgHeight(cover
-								.getInt("height"));
-						newsItem.setImgWidth(cover
-								.getInt("width"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					newsItem.setCover(false);
-				}
-				list.add(newsItem);
+				list.add(readNewsItem(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -108,6 +76,43 @@
 	}
 	
 	
+	/**
+	 * Returns the saved item whose URL equals link, decoded exactly as getNewsItems decodes a row,
+	 * or null if no row has that URL. If several rows share the URL, the first row the query
+	 * returns is used, the same row whose _id saveNews reports. link must not be null.
+	 */
+	public static RSSItem getNewsItem(Context context, String link) {
+		return queryFirstNewsItem(context, "news_url=?", new String[] { link });
+	}
+
+	/**
+	 * Returns the saved item with the given _id, as returned by saveNews, or null if no row has
+	 * that _id.
+	 */
+	public static RSSItem getNewsItemById(Context context, int id) {
+		return queryFirstNewsItem(context, "_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Reports whether at least one row has a URL equal to link, without decoding any row. link
+	 * must not be null.
+	 */
+	public static boolean isNewsSaved(Context context, String link) {
+		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
+		boolean saved = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("GalridexNewsTable", new String[] { "_id" },
+					"news_url=?", new String[] { link }, null, null, null);
+			saved = cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) cursor.close();
+			NewsDatabase.getInstance(context).closeDatabase();
+		}
+		return saved;
+	}
+
 	/**
 	 * Removes every row whose URL equals link and reports whether any went; on an exception it
 	 * prints the trace and returns false, and the transaction is rolled back.
@@ -131,11 +136,8 @@
 
 	public static ArrayList getNewsUrls(Context context) {
 		ArrayList list = new ArrayList();
-		String[] columns = { "_id", "news_title",
-				"news_date", "news_description",
-				"news_url", "news_clean_regex" };
-		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
-		Cursor cursor = db.query("GalridexNewsTable", columns, null,
+		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
+		Cursor cursor = db.query("GalridexNewsTable", NEWS_COLUMNS, null,
 				null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -153,7 +155,7 @@
 	/**
 	 * Upserts by URL and returns the row's _id, or -1 if nothing was written or found; image lands
 	 * in news_clean_regex, so it should be "true#id", a JSON cover object, or other text for no
-	 * cover.
+	 * cover. The returned _id can be passed to getNewsItemById to read the row back.
 	 */
 	public static int saveNews(Context context, String link, String desc,
 			String pubdate, String title,String image) {
@@ -202,6 +204,78 @@
 		return id;
 	}
 
+	/**
+	 * Opens the shared database, reads the first row matching selection and decodes it, then
+	 * releases the cursor and the open count even if the query throws. Returns null if no row
+	 * matches.
+	 */
+	private static RSSItem queryFirstNewsItem(Context context,
+			String selection, String[] selectionArgs) {
+		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
+		RSSItem newsItem = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("GalridexNewsTable", NEWS_COLUMNS, selection,
+					selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				newsItem = readNewsItem(cursor);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			NewsDatabase.getInstance(context).closeDatabase();
+		}
+		return newsItem;
+	}
+
+	/**
+	 * Builds an RSSItem from the row the cursor is on; the cursor must hold NEWS_COLUMNS.
+	 */
+	private static RSSItem readNewsItem(Cursor cursor) {
+		RSSItem newsItem = new RSSItem();
+		newsItem.setDescription(cursor.getString(cursor
+				.getColumnIndex("news_description")));
+		newsItem.setPubdate(cursor.getString(cursor
+				.getColumnIndex("news_date")));
+		newsItem.setTitle(cursor.getString(cursor
+				.getColumnIndex("news_title")));
+		newsItem.setLink(cursor.getString(cursor
+				.getColumnIndex("news_url")));
+		String cleanRegex = cursor.getString(cursor
+				.getColumnIndex("news_clean_regex"));
+		newsItem.setCleanRegex(cleanRegex);
+		decodeCover(newsItem, cleanRegex);
+		return newsItem;
+	}
+
+	/**
+	 * Sets the cover fields of newsItem from a news_clean_regex value written by saveNews.
+	 */
+	private static void decodeCover(RSSItem newsItem, String cleanRegex) {
+		// A value containing "true#" marks a cover whose id follows the '#', e.g.
+		// "true#abc" gives id "abc", with a fixed 600 x 400 size.
+		if (cleanRegex.contains("true#")) {
+			newsItem.setCover(true);
+			newsItem.setId(cleanRegex.split("#")[1]);
+			newsItem.setImgHeight(600);
+			newsItem.setImgWidth(400);
+		} else if (cleanRegex.startsWith("{")) {
+			newsItem.setCover(true);
+			try {
+				JSONObject cover = new JSONObject(cleanRegex);
+				newsItem.setId(cover
+						.getString("id"));
+				newsItem.setImgHeight(cover
+						.getInt("height"));
+				newsItem.setImgWidth(cover
+						.getInt("width"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			newsItem.setCover(false);
+		}
+	}
+
 	private int openCount = 0;
 
 	private SQLiteDatabase database;
